The start offset and seeking take any number as given, and that causes several problems. An offset past the end of the track ends the track before anything is heard. A live stream gets a seek it cannot honour. An offset that no start consumes stays pending and later moves some unrelated track. This happens when the play request is for the item already on the player, or when the start fails or is stopped first. A manual seek outside the track is passed on as is and reported to the screen. Requested positions should apply only where they make sense, and only once.

The service has two ways of moving within a track. The public `startOffset` field is read in `onPrepared`: the value is copied, the field is reset to 0, and if the copy is positive the player seeks there before `start()`, followed by a position broadcast. `seekTo(int ms)` is the other way. It only checks `hasTrack()`, then passes `ms` straight to `player.seekTo` and broadcasts the same `ms`. Neither path looks at what the item is or how long it lasts.

The field comment promises that the offset is "Used by one start only". That holds only when the start actually reaches `onPrepared`. `play(int index)` returns early when the requested item is the one already on the player. In that case a screen that set `startOffset` just before sending its play intent leaves the value sitting in the field. The next call to `startItem` will consume it, whether that comes from a track ending, a next or previous action, or a later playlist hand-over, and that track then starts somewhere in its middle. The same leak happens when `startItem` fails in `setDataSource` and goes through `fail`, or when the user stops during preparation. `stop()` releases the player but never touches `startOffset`.

The values themselves are also taken on trust. Say a track's duration is 180000 ms and the offset is 200000. Today `onPrepared` seeks to 200000 and starts. The player then sits at or past its end, and at best `onCompletion` fires at once and advances. The user asked to resume a track and instead hears the next one. For a live item, `getDuration` already returns -1 because "A live stream has no end", yet `onPrepared` and `seekTo` still seek the stream. Whatever the player does with that, the position broadcast tells the screen something that is not true.

`seekTo(-500)` today calls `player.seekTo(-500)` and broadcasts -500. A seek bar should never produce that, but the service is the one place that knows the real duration. It should not forward or report positions outside the track.

I want one rule for a pending start offset, applied wherever a start could consume it. I will put it in a private helper that takes the offset and clears the field in the same step. It returns a position to start from, or 0 for starting at the beginning. It returns 0 for a non-positive offset and for a live stream. It also returns 0 when the player reports a positive duration and the offset is at or beyond it. When the duration is 0 or negative, as some remote sources report until they play, the offset is returned unchanged, because there is nothing to check it against. `onPrepared` keeps its shape: seek if positive, start, set state, broadcast if positive. It just gets its offset from the helper.

For an offset at or past the end, I considered clamping it to the duration. For a start that is the wrong answer, because it reproduces today's behaviour of ending the track immediately. Starting from the beginning matches what a user expects from "resume this track". For a manual `seekTo` the answer is different. Dragging to the far end of the bar should land at the end, so there I clamp into the range from 0 to the duration instead of discarding the request. The two operations differ, so the start-offset helper stays separate from the seek logic.

In the early-return branch of `play`, I could simply drop the pending offset so it cannot leak. But the screen most likely sets it because it wants the track at that position, for example when it restores a saved position for the item the service is already paused on. If the player already has the track (`hasTrack()`), the branch now takes the offset through the same helper, seeks there if it is positive, and broadcasts the position. After that it resumes when paused, as before. If the player is still preparing, the offset is left alone, because `onPrepared` for this same item will consume it. Without a pending offset the helper returns 0 and nothing moves, so a repeated play request (auto play, then the screen's own intent) still leaves the item alone. I rewrite the comment there to say that a pending offset is the one thing that moves it.

`stop()` will clear `startOffset` first. `stop()` is where every path ends that abandons a start: `fail` after a bad data source or a player error, `startItem(null)`, the stop action, the end of the playlist in `onCompletion`, and `onDestroy`. Clearing it there covers all of them with one line. One ordering probably needs checking. If the screen ever sets the offset and then sends a stop action before a play action, the offset would now be lost. That sequence seems unlikely, because the screen's stop button is separate from starting playback, but I note it.

`seekTo` first keeps its `hasTrack()` guard, along with its comment about the screen asking while stopped or preparing. It then returns without doing anything for a live item, mirroring the check in `getDuration`. After that it clamps the request: below 0 becomes 0, and above a positive duration becomes the duration. The clamped value goes both to `player.seekTo` and to `broadcastPosition`, so the screen hears the position the player actually moved to. Dereferencing `playerItem` after `hasTrack()` is safe. The states `Playing` and `Paused` are only reached through a started item, and `getDuration` already relies on the same fact.

Some examples with the new code. With an offset of 200000 on a 180000 ms file, `onPrepared` gets 0 from the helper, skips the seek, starts at the beginning and broadcasts nothing extra. With an offset of 90000 on the same file, it seeks to 90000, starts, and broadcasts 90000, exactly as today. With an offset of 30000 on a live item, the stream starts where it is and the field is 0 afterwards. `seekTo(250000)` on that file moves to 180000 and reports 180000. `seekTo(-500)` moves to 0 and reports 0. On a live item `seekTo` does nothing and sends no broadcast.

Nothing changes for callers that use the service the way they do today. `startOffset` keeps its name and type, `seekTo` keeps its signature, and every getter returns what it did before. The only differences anyone can notice are on the edge inputs: an offset that no longer survives into a later track, an offset that now starts an already-loaded paused or playing item at the requested point, and clamped or ignored seeks. I will update the field comment so it states these rules instead of only the single-use one.

One smaller case: `mp.getDuration()` is called inside `onPrepared`, after preparation, where it is valid. In the `play` branch it is only reached through `hasTrack()`, so the player is always prepared when the helper asks for the duration. The helper reads `playerItem`, not the item passed to `play`. In that branch both are the same item by `AudioItem.sameItem`, and in `onPrepared` the check `mp == player` ties `playerItem` to the player being prepared.

A test should pin down the following. An offset larger than a known asset's duration starts at 0. A live item never receives a seek from either path. After `fail` or the stop action, `startOffset` reads 0, and the next started item begins at 0. A play request for the paused current item with a pending offset resumes at that offset and broadcasts it, while the same request without an offset resumes where the track paused. `seekTo` with -1 and with duration plus one reports 0 and the duration respectively.

@@ -37,7 +37,9 @@
     private static volatile AudioService instance;
 
     // Where the next track starts, in ms. Used by one start only, so the track after it starts
-    // from the beginning.
+    // from the beginning. A start that fails or is stopped before it plays drops it, a live
+    // stream ignores it, and an offset at or past the track's end starts the track from the
+    // beginning instead of ending it at once.
     public int startOffset;
 
     private Playlist playlist;
@@ -273,8 +275,18 @@
         // preparing, for example when it resets a track's progress.
         if (!hasTrack())
             return;
-        player.seekTo(ms);
-        broadcastPosition(ms);
+        // A live stream has no position to move to.
+        if (playerItem.stream.isLive())
+            return;
+
+        // Positions outside the track are pulled to its start or its end, so the player and the
+        // screen agree on where it is. A source without a known duration gets the request as is.
+        int target = Math.max(ms, 0);
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration)
+            target = duration;
+        player.seekTo(target);
+        broadcastPosition(target);
     }
     //endregion Player state
 
@@ -287,9 +299,20 @@
         playlist.setCurrentIndex(index);
 
         // The same item is resumed when paused and left alone when already started, so a second
-        // play request (auto play, then the screen's own intent) does not restart it.
+        // play request (auto play, then the screen's own intent) does not restart it. Only a
+        // pending start offset moves it: a prepared player goes there now, and a preparing one
+        // takes it when it is prepared.
         if (player != null && AudioItem.sameItem(item, playerItem))
         {
+            if (hasTrack())
+            {
+                int offset = takeStartOffset(player);
+                if (offset > 0)
+                {
+                    player.seekTo(offset);
+                    broadcastPosition(offset);
+                }
+            }
             if (state == PlayerState.Paused)
             {
                 player.start();
@@ -312,6 +335,8 @@
 
     private void stop()
     {
+        // An offset meant for a start that never played must not move a later track.
+        startOffset = 0;
         releasePlayer();
         playerItem = null;
         setState(PlayerState.Stopped);
@@ -372,6 +397,22 @@
         player.prepareAsync();
     }
 
+    // Hands out the pending start offset once, as a position this player can start from. A live
+    // stream has no position to seek to, and an offset at or past the track's end would end the
+    // track before it is heard, so both start from the beginning (0). A source without a known
+    // duration gets the offset as it is.
+    private int takeStartOffset(MediaPlayer mp)
+    {
+        int offset = startOffset;
+        startOffset = 0;
+        if (offset <= 0 || playerItem == null || playerItem.stream.isLive())
+            return 0;
+        int duration = mp.getDuration();
+        if (duration > 0 && offset >= duration)
+            return 0;
+        return offset;
+    }
+
     // Asset items are relative to the playlist's folder; no folder means the assets root.
     private String assetPath(AudioItem item)
     {
@@ -428,8 +469,7 @@
         if (mp != player)
             return;
 
-        int offset = startOffset;
-        startOffset = 0;
+        int offset = takeStartOffset(mp);
         if (offset > 0)
             mp.seekTo(offset);
         mp.start();
